Account lists can only be fetched along a few fixed lines: by entity type with a compulsory excluded key, by class, or everything. Searching on part of an account ID returns bare keys rather than accounts, and nothing here searches on the reference number. A screen that needs, say, user accounts in one class with a given reference fragment must fetch too much and filter it in Java. Callers should be able to combine entity type, excluded key, ID fragment, reference number fragment and class in one database query, with optional ID sorting and a row limit. Existing lookups must keep their results and order.

The list lookups each build their own query by hand. getAccounts adds an entity type condition, an inverted AccountKey condition and a sort on AccountID. getAllAccounts adds nothing. getAccountsByClassMember joins ClassMemberTable, restricts ClassKey and sorts. getAllPmtTypeAccounts adds one fixed entity type. getAccountKeysByAccountID adds a LIKE on AccountID and an optional type. Every condition a search screen wants is nearly there, but each is locked inside one method together with choices the caller cannot change.

The effect is easiest to see with a combination. Suppose I want user accounts in class 12 whose reference number contains "77". Under the present lines the closest call is getAccountsByClassMember(12), which returns every account in the class whatever its type, and the caller then loops over the result checking type and reference. The row limit is also of no use there: a limit of 20 is applied to the class as a whole, so the 20 rows that come back may hold few matches or none, even when the class has plenty.

There is a smaller awkwardness in getAccounts itself. The excluded key is mandatory, and I know of callers that pass -1 simply because they have nobody to exclude. That works as long as no account has key -1, and it must go on working, but a new caller should be able to leave the exclusion out altogether.

The obvious alternative is another method per combination, in the style already used. With five conditions, a sort and a limit, that grows quickly, and each new method would repeat the same QueryDef calls. A single method with a long parameter list is no better, because most arguments would be null and two strings next to each other are easy to swap. I prefer a small object that collects the conditions by name, AccountFilter, nested in this class since it has no meaning apart from these queries.

I also want the existing methods to run on the same code rather than sit beside it. If the feature only added a parallel path, the join and the inverted parameter would exist twice and could drift apart. So getAccounts, getAllAccounts, getAccountsByClassMember and getAllPmtTypeAccounts each become a filter plus a call, keeping their signatures.

That makes condition order worth some care. getAccountKeysByAccountID adds the LIKE before the type, and getAccounts adds the type before the exclusion. If the shared helper goes through ID pattern, reference pattern, type and then exclusion, both existing orders survive, and the queries receive the same parameters in the same sequence as now. The class query likewise keeps join first, then ClassKey, then the sort field.

For getAccounts(EntityType.UserEntity, 5), the present lines produce a query on the user type with AccountKey 5 excluded, sorted by AccountID. The new lines set the type, the excluded key 5 and the sort on a filter, and the builder issues the same three calls on QueryDef. For the combined example, the filter holds the user type, the pattern "%77%" and class 12, and a limit of 20 now counts only rows that satisfy all three.

Null handling has to be looked at method by method. Today getAccounts with a null type fails with a NullPointerException at type.getKey(). If the filter quietly treated a null type as no condition, that mistake would turn into a list of nearly every account. So the type setter rejects null with the same exception class. getAccountKeysByAccountID does accept a null type to mean any type, so it keeps its own null check and only sets the type when there is one.

The ID fragment has a similar trap. The present code concatenates '%' + searchID + '%', so "ab" becomes "%ab%", and a null searchID becomes "%null%". Building the pattern inside the setter with the same expression leaves both outcomes alone. It does mean that a new caller with an empty search box should not set the condition, rather than hand over null, and I state that on the setters. For the reference number it matters a little more: an empty fragment gives "%%", and in SQL a LIKE never matches a row whose column is null, so accounts without a reference would drop out.

The key search needs only the AccountKey column, so it cannot use the builder that produces whole accounts. I split the work in two: one helper adds the conditions on the account table's own columns to any QueryDef, and the builder creates the account query, adds the class join when a class is set, and calls that helper. The key search calls the helper directly. It never sets a class, so the helper has no reason to know about the join.

Without a class condition I keep the plain two-argument QueryDef constructor, and only a class condition brings in the aliases "a" and "cm" with the inner join. Always joining would be simpler to write but wrong, because an inner join discards accounts with no class member row, and getAllAccounts has to return those as well. Combining the join with account conditions is new ground: AccountKey in particular appears in both tables. The existing join already distinguishes ClassMemberTable.AccountKey from AccountTable.AccountKey, so the constants probably carry their table, but this should be run against a real database.

Sorting stays a choice rather than a default. getAllAccounts and getAllPmtTypeAccounts set no sort field at present and should not start to, while getAccounts and the class lookup ask for it. A limit on an unsorted search returns whichever rows the database delivers first, so the comment on the limited method recommends sorting too. I leave the limit out of the filter and pass it as an argument, as getAccountsByClassMember does; the version without a limit keeps using the two-argument getList, just as the unlimited lists do now.

The conditions are stored as nullable values, so an unset key is distinct from key 0 or -1. When they go to QueryDef and QueryParameter I unwrap them to int, because the present code passes ints there and I do not want a boxed value to select a different overload. Setting the same condition twice keeps the last value, which is the ordinary expectation for a setter.

Tests should pin the old methods first: getAccounts leaves out the excluded key and sorts by ID, an exclusion of -1 drops nobody, a null type still throws, the key search for "ab" finds IDs containing it with and without a type, and getAllAccounts includes accounts that belong to no class. For the new search I would use a class with mixed types and references and check each condition alone, then type, reference and class together with a limit smaller than the class but large enough for the matches. A last case should combine a class with an excluded key, since that is where an ambiguous column would show itself.

@@ -6,6 +6,10 @@
  * key, and the cache from getCache(), keyed by the string "account{id:<AccountID>}". persist and
  * the lookups by key or by ID refresh the ID-keyed entries, so later lookups by ID can skip the
  * query.
+ *
+ * Lists of accounts are described by an AccountFilter, which combines any of the supported
+ * conditions into one query. The list methods with fixed conditions are built on it as well. None
+ * of the list methods reads from or writes to the caches directly.
  */
 package com.valvizo.databean;
 
@@ -35,6 +39,69 @@
 
 public class AccountDataBean extends DataBean {
     private static final Logger log = LoggerFactory.getLogger(AccountDataBean.class);
+
+	/***
+	 * The conditions of an account search. An account must meet every condition that is set;
+	 * conditions that are not set do not restrict the result.
+	 */
+	public static class AccountFilter {
+		private EntityType entityType;
+		private Integer excludeKey;
+		private String idPattern;
+		private String refNoPattern;
+		private Integer classKey;
+		private boolean sortByID;
+
+		/***
+		 * Only accounts of this entity type
+		 * @param type	must not be null; leave the condition out to get every type
+		 */
+		public AccountFilter ofType(EntityType type) {
+			if (type == null)
+				throw new NullPointerException("type");
+			this.entityType = type;
+			return this;
+		}
+		/***
+		 * Every account except the one with this key
+		 * @param accountKey
+		 */
+		public AccountFilter excluding(int accountKey) {
+			this.excludeKey = accountKey;
+			return this;
+		}
+		/***
+		 * Only accounts whose ID contains this text anywhere
+		 * @param part	leave the condition out rather than passing null or an empty text
+		 */
+		public AccountFilter withIDContaining(String part) {
+			this.idPattern = '%' + part + '%';
+			return this;
+		}
+		/***
+		 * Only accounts whose reference number contains this text anywhere
+		 * @param part	leave the condition out rather than passing null or an empty text
+		 */
+		public AccountFilter withRefNoContaining(String part) {
+			this.refNoPattern = '%' + part + '%';
+			return this;
+		}
+		/***
+		 * Only accounts that are a member of this class
+		 * @param key
+		 */
+		public AccountFilter inClass(int key) {
+			this.classKey = key;
+			return this;
+		}
+		/***
+		 * Sort the result by account ID; without this the order is up to the database
+		 */
+		public AccountFilter sortedByID() {
+			this.sortByID = true;
+			return this;
+		}
+	}
 
 
 	/***
@@ -293,26 +360,82 @@
      */
     public List<Account> getAccounts(EntityType type, int excludeKey) throws DataAccessException
     {
-		QueryDef accountQueryDef = new QueryDef(AccountTable.Table, getDbDriver());
-
-		accountQueryDef.addParameter(AccountTable.EntityType, type.getKey());
-		QueryParameter exclParam = new QueryParameter(AccountTable.AccountKey,excludeKey);
-		// The inverse flag turns this parameter into an exclusion. For example, type UserEntity
-		// with excludeKey 5 returns every user account except key 5, sorted by ID.
-		exclParam.setInverse(true);
-		accountQueryDef.addParameter(exclParam);
-		accountQueryDef.addSortField(AccountTable.AccountID);
-		return getList(Account.class, accountQueryDef.getSelectSQL());
+		// For example, type UserEntity with excludeKey 5 returns every user account except key 5,
+		// sorted by ID.
+		return getAccounts(new AccountFilter().ofType(type).excluding(excludeKey).sortedByID());
     }
+	/**
+	 * Method getAccounts
+	 * @param   filter              an AccountFilter
+	 */
+	public List<Account> getAccounts(AccountFilter filter) throws DataAccessException
+	{
+		return getList(Account.class, buildAccountQuery(filter).getSelectSQL());
+	}
+	/**
+	 * Method getAccounts
+	 * @param   filter              an AccountFilter; sort it to make the limited result predictable
+	 * @param   limit               the maximum number of accounts to return
+	 */
+	public List<Account> getAccounts(AccountFilter filter, int limit) throws DataAccessException
+	{
+		return getList(Account.class, buildAccountQuery(filter).getSelectSQL(), limit);
+	}
+	/**
+	 * Method buildAccountQuery
+	 * @param   filter              an AccountFilter
+	 */
+	private QueryDef buildAccountQuery(AccountFilter filter) throws DataAccessException
+	{
+		QueryDef qd;
+
+		if (filter.classKey == null) {
+			qd = new QueryDef(AccountTable.Table, getDbDriver());
+		}
+		else {
+			qd = new QueryDef(AccountTable.Table, "a", getDbDriver());
+			qd.addTable(ClassMemberTable.Table, "cm");
+
+			// The inner join on account key keeps only accounts that have a class member row, so
+			// it is made only when a class is asked for.
+			JoinDef jd = new JoinDef(ClassMemberTable.Table,JoinDef.InnerJoin);
+			jd.addParameter(ClassMemberTable.AccountKey,AccountTable.AccountKey);
+			qd.addJoin(jd);
+			qd.addParameter(ClassMemberTable.ClassKey, filter.classKey.intValue());
+		}
+		addConditions(qd, filter);
+		if (filter.sortByID)
+			qd.addSortField(AccountTable.AccountID);
+		return qd;
+	}
+	/**
+	 * Method addConditions
+	 * Adds the conditions on the account table itself; class and sorting are left to the caller.
+	 * @param   qd                  a QueryDef that selects from the account table
+	 * @param   filter              an AccountFilter
+	 */
+	private void addConditions(QueryDef qd, AccountFilter filter) throws DataAccessException
+	{
+		if (filter.idPattern != null)
+			qd.addParameter(new QueryParameter(AccountTable.AccountID,"LIKE",filter.idPattern,true));
+		if (filter.refNoPattern != null)
+			qd.addParameter(new QueryParameter(AccountTable.RefNo,"LIKE",filter.refNoPattern,true));
+		if (filter.entityType != null)
+			qd.addParameter(AccountTable.EntityType, filter.entityType.getKey());
+		if (filter.excludeKey != null) {
+			QueryParameter exclParam = new QueryParameter(AccountTable.AccountKey,filter.excludeKey.intValue());
+			// The inverse flag turns this parameter into an exclusion.
+			exclParam.setInverse(true);
+			qd.addParameter(exclParam);
+		}
+	}
 	/**
 	 * Method getAllAccounts
 	 * @throws DataAccessException 
 	 */
 	public List<Account> getAllAccounts() throws DataAccessException {
-		QueryDef accountQueryDef = new QueryDef(AccountTable.Table, getDbDriver());
-
-		// No filter and no sort field are applied, so every account row is returned.
-		return getList(Account.class, accountQueryDef.getSelectSQL());
+		// An empty filter has no conditions and no sort field, so every account row is returned.
+		return getAccounts(new AccountFilter());
 	}
     /**
      * Method isAccountIDInUse
@@ -362,11 +485,11 @@
 
         queryDef.addTable(AccountTable.Table);
         queryDef.addField(AccountTable.AccountKey);
-		// The search ID is wrapped in % on both sides, so "ab" matches any ID that contains "ab"
-		// anywhere.
-		queryDef.addParameter(new QueryParameter(AccountTable.AccountID,"LIKE",'%' + searchID + '%',true));
+        // "ab" matches any ID that contains "ab" anywhere.
+        AccountFilter filter = new AccountFilter().withIDContaining(searchID);
         if (accountType != null)
-            queryDef.addParameter(AccountTable.EntityType,accountType.getKey());
+            filter.ofType(accountType);
+        addConditions(queryDef, filter);
         return getSimpleList(Integer.class, queryDef.getSelectSQL());
     }
 	/***
@@ -376,17 +499,8 @@
 	 */
 	public List<Account> getAccountsByClassMember(int classKey, int limit) throws DataAccessException
 	{
-		QueryDef qd = new QueryDef(AccountTable.Table, "a", getDbDriver());
-		qd.addTable(ClassMemberTable.Table, "cm");
-
-		// The inner join on account key keeps only accounts that have a class member row. That set
-		// is then narrowed to the given class key, sorted by ID and capped at limit.
-		JoinDef jd = new JoinDef(ClassMemberTable.Table,JoinDef.InnerJoin);
-		jd.addParameter(ClassMemberTable.AccountKey,AccountTable.AccountKey);
-		qd.addJoin(jd);
-		qd.addParameter(ClassMemberTable.ClassKey, classKey);
-		qd.addSortField(AccountTable.AccountID);
-		return getList(Account.class, qd.getSelectSQL(), limit);
+		// The members of the class are sorted by ID and capped at limit.
+		return getAccounts(new AccountFilter().inClass(classKey).sortedByID(), limit);
 	}
 	/***
 	 * getAccountsByClassMember
@@ -402,9 +516,7 @@
 	 * @throws DataAccessException
 	 */
 	public List<Account> getAllPmtTypeAccounts() throws DataAccessException {
-		QueryDef accountQueryDef = new QueryDef(AccountTable.Table, getDbDriver());
 		// Filters on one fixed EntityType constant; no sort field is set.
-		accountQueryDef.addParameter(AccountTable.EntityType, EntityType.NetZcomEntity.getKey());
-		return getList(Account.class, accountQueryDef.getSelectSQL());
+		return getAccounts(new AccountFilter().ofType(EntityType.NetZcomEntity));
 	}
 }
